When the list behind the scroll listener shrinks without an explicit reset, paging breaks. If it was waiting for a load, it stays stuck until the list grows past its old size. Otherwise the next request carries a page number from the old result set. A smaller list should restart paging from page 2, exactly as after a reset, so fresh results page correctly.

Today onScrolled clears the loading flag only when loading is set, totalItemCount is greater than previousTotalItemCount and callNextPage is 1. previousTotalItemCount and currentPage return to their starting values only in reset(). So the listener assumes the item count only ever grows between resets. Nothing handles the case where the adapter's content is replaced by something smaller, such as a new search whose first page is shorter than what was loaded before, a cleared list, or removed items. previousTotalItemCount then stays at the old, larger value, and the growth test compares the new list against it.

Take 40 items loaded over three pages. previousTotalItemCount is 40 and currentPage is 4. The list is replaced by 20 fresh items and callNextPage is 1. If loading is true, 20 > 40 is false, so loading never clears. No further page is requested until the list somehow passes 40 items. If loading happened to be false, scrolling to position 19 satisfies 19 + 0 >= 19, and onLoadMore(4) fires for a result set that has only had its first page. Both outcomes are wrong.

The fix is to spot a shrink at the top of the paging logic and treat it as an implicit reset, which means calling reset() itself. Copying its three assignments inline would let the two paths drift apart. Calling it sets previousTotalItemCount to 0, currentPage to 2 and loading to true. The existing growth check just below then runs in the same pass and sees 20 > 0. With callNextPage at 1 it clears loading and records 20. Scrolling to position 19 now asks for onLoadMore(2). The alternative is to only lower previousTotalItemCount to the new count. That leaves loading stuck whenever it was true, because the equal counts never pass the strict growth test. It also keeps the stale page number.

Edge cases. A drop to zero items resets and then leaves loading true, because 0 > 0 fails. That is exactly the state after an explicit reset(). An unchanged count is not a shrink, so a page that adds nothing keeps today's behaviour. While dummyElementAdded is set, the method returns before any of this. Adding and removing a loading footer under that flag therefore does not count as growth or shrink. This probably matches how the search screen wraps its footer, but the order in which it flips the flag around the insert and removal still has to be checked. A shrink while callNextPage is not 1 resets and stays loading, consistent with the current rule. callNextPage and dummyElementAdded are not touched, as the reset() comment promises.

The class comment should state that paging restarts at 2 when the count falls. The reset() comment should mention its new internal caller, since page numbering after a shrink is behaviour a caller notices. Tests should cover a 40-to-20 replacement with callNextPage 1, expecting page 2 next and not page 4 or no call. They should also cover a shrink to zero that stays loading, and equal counts that leave the state alone.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end. Page
- * numbers passed to onLoadMore start at 2 and go up by one per call.
+ * numbers passed to onLoadMore start at 2 and go up by one per call. If the item count falls
+ * below the count recorded at the last load, paging starts over at 2 as if reset had been called.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
@@ -82,6 +83,13 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
+        // A smaller item count than at the last load means the list was replaced or cut down
+        // (for example by a new search) without reset() being called. Start over as reset() would,
+        // so the check below can accept the current items as the first page again.
+        if (totalItemCount < previousTotalItemCount) {
+            reset();
+        }
+
         // Loading is cleared only after the item count has grown and callNextPage is 1. Until then
         // no further page is requested, including before the first growth.
         if (loading && (totalItemCount > previousTotalItemCount) && callNextPage == 1) {
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Does not touch callNextPage or dummyElementAdded.
+     * Does not touch callNextPage or dummyElementAdded. Also called from onScrolled when the item
+     * count drops below the count recorded at the last load.
      */
     public void reset() {
         currentPage = 2;
